The grade dialog's visible stars and its stored score drift apart. After a score is submitted, the stars are cleared but the score is kept. On the next opening the dialog looks empty, yet the right button silently reports the old score. On a fresh dialog the right button reports 0, although no score was chosen.

The stars should always show the score that would be reported. A caller should be able to open the dialog with a previously given score already selected. Submitting should only be possible once a score is chosen.

Today the dialog keeps its state in two places that are updated separately. The public `grade` field holds the score. The `selected` flags on the five `starViews` hold what the user sees. A star tap writes both: it sets `grade = (starIndex + 1) * 2` and then loops over the stars. The left button writes both: it sets `grade = 0` and calls `resetStars()`. The right button writes only one. It calls `resetStars()`, dismisses, and calls `callback.onGradeSelected(grade)`, leaving `grade` as it was. The field comment even says so: the right button does not clear it.

That asymmetry is the root of the problem. Take a user who taps the fourth star, which has tag 3, so `grade` becomes 8. They press the right button and the callback receives 8, while the stars go dark. If the same dialog instance is shown again, and the caller holds it in a `gradeDialog` field so reuse is likely, the user sees five empty stars. Pressing the right button reports 8 again, a score the screen does not show.

The first-open case is the other gap. `grade` starts at 0 and nothing stops the right button being pressed before any star is tapped. The callback then receives 0, which is outside the range a star tap can produce (2 to 10). A caller has no way to tell a deliberate score from an accidental submit. There is also no way to open the dialog showing a score the user gave earlier, which is the normal expectation for a rating control.

I want one rule: the stars and the right button are derived from `grade`, and `grade` is only written through one entry point. I'll add a public `setGrade` that normalises the value and then refreshes the views. I'll add a private helper that makes star `i` selected exactly when `i < grade / GRADE_STEP`, and enables the right button only when `grade > 0`. Star taps call `setGrade((starIndex + 1) * GRADE_STEP)`. The left button calls `setGrade(0)`, which covers both what `grade = 0` and `resetStars()` did. The right button stops clearing the stars, so what the callback received stays visible for the next opening.

The existing code suggests another fix: make the right button also set `grade = 0`, matching the left button. That would remove the stale report but throw away the score entirely. A preset score would then have to be re-entered by the caller every time. Keeping the score and making the stars show it is more useful, and it matches what the field comment already promises about the right button. That comment's reasoning changes, though, so I'll rewrite it to say why the score is kept.

`setGrade` has to cope with values a caller might pass that a tap never produces. I'll clamp below 0 to 0 and above `MAX_GRADE` to `MAX_GRADE`, then round down to a whole star with `grade - grade % GRADE_STEP`. So `setGrade(7)` stores 6 and lights stars 0 to 2, `setGrade(15)` stores 10 and lights all five, and `setGrade(-3)` stores 0 and disables the right button. Rounding down rather than up means a preset never shows more stars than the score supports.

The constants `STAR_COUNT`, `GRADE_STEP` and `MAX_GRADE` replace the bare 5 and 2 that now appear in several places: the array size, the tagging loop, the tap formula and the new selection helper. I'm adding them because the helper and the clamp would otherwise repeat the same literals. `MAX_GRADE` is derived from the other two so they cannot disagree. A fourth constant, `DISABLED_ALPHA`, dims the right button while it is disabled. I don't know whether the layout gives the button a disabled text colour, so `setAlpha` makes the state visible either way.

Ordering matters because a caller may call `setGrade` before the dialog is shown. At that point `initViews` has probably not run yet and `starViews` and `rightButton` are null. The helper checks both for null and simply skips them, so the value is stored and nothing throws. At the end of `initViews`, after both buttons are found, I call the helper once. A preset score appears as soon as the views exist, and a dialog without one starts with the right button disabled. The listeners are attached afterwards in `initListeners`, which already depends on `initViews` having run first.

The star tap previously guarded the loop with `starViews.length > starIndex`. The new path doesn't need it. The tags set in `initViews` run from 0 to `STAR_COUNT - 1`, the resulting score is clamped anyway, and the helper loops over `starViews.length` with `i < selectedStars`. For tag 2 the old code stored 6 and selected stars 0, 1 and 2. The new code stores 6, computes three selected stars, and selects the same three. The visible result of a single tap is unchanged.

For the right button I keep a guard in the click handler even though the button is disabled. A click could still arrive, for example if a caller enables the button themselves or triggers it programmatically. In that case the handler breaks out without dismissing or calling back. When a score exists it dismisses and calls `onGradeSelected(grade)` in the same order as before, so callers still get the callback after the dialog closes. The callback interface and its signature stay as they are.

`resetStars()` is public and final, and another class may call it, so I'm leaving it alone. It still only clears the selected flags, as before. I'll note in the field comment that `grade` should be written through `setGrade` for the views to follow. Writing the public field directly, or calling `resetStars()` from outside, can still make the two disagree, and that is the caller's choice. I'm also adding a `getGrade` so callers have a read path that pairs with the setter, without touching the public field others may already use.

There are two changes a caller will notice. The first is the right button. On a fresh dialog it is disabled and dimmed until a star is tapped, so `onGradeSelected(0)` no longer happens from it. The second is after a submit. Reopening the same instance shows the submitted stars instead of an empty row, and pressing the right button again reports what is on screen. The left button behaves as before: score to 0, stars cleared, dismissed, no callback. I'll update the class comment at the top to describe the right button's condition, that the stars follow `grade`, and the preset.

A test should pin down the derived state. After `setGrade(8)` on an initialised dialog, stars 0 to 3 must be selected, star 4 not, and the right button enabled. After `setGrade(0)`, no star may be selected and the button must be disabled. Clicking the right button with `grade` 0 must not invoke the callback. Clicking it after a tap on the star with tag 1 must report 4, and the two stars must stay selected afterwards. Calling `setGrade(5)` before `initViews` and then initialising must leave two stars selected and `grade` at 4. The clamp cases, 7, 15 and -3, should produce 6, 10 and 0.

@@ -3,7 +3,9 @@
  * buttons either discard that score or report it. initViews looks up the stars and buttons and
  * tags each star with its index. initListeners then attaches the click listeners, so it needs
  * initViews to have run first. Every listener shares the grade field: star taps write it, the left
- * button sets it to 0, and the right button passes it to the callback.
+ * button sets it to 0, and the right button passes it to the callback once a score is chosen. The
+ * highlighted stars and the enabled state of the right button always follow grade, and a caller
+ * can preset grade with setGrade, for example with a score given earlier.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -20,6 +22,15 @@
  */
 public class MDGradeDialog extends BaseDialog {
 
+    /** Number of stars in the layout. */
+    private static final int STAR_COUNT = 5;
+    /** Score added by each highlighted star. */
+    private static final int GRADE_STEP = 2;
+    /** Score with all stars highlighted. */
+    private static final int MAX_GRADE = STAR_COUNT * GRADE_STEP;
+    /** Alpha of the right button while no score is chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TextView leftButton;
     public TextView rightButton;
     /**
@@ -30,8 +41,9 @@
     public IGradeCallback callback;
 
     /**
-     * Score from 0 to 10 in steps of 2. It is 0 until a star is tapped, and the right button does
-     * not clear it.
+     * Score from 0 to 10 in steps of 2. It is 0 until a star is tapped or setGrade is called. The
+     * right button does not clear it, so the stars still show it when the dialog is opened again.
+     * Write it through setGrade so that the stars and the right button follow.
      */
     public int grade;
 
@@ -57,29 +69,24 @@
                         if (tag != null) {
                             int starIndex = (int) tag;
                             // Index to score: the third star has tag 2, giving (2 + 1) * 2 = 6,
-                            // and the loop below selects stars 0 to 2 and deselects stars 3 and 4.
-                            grade = (starIndex + 1) * 2;
-                            if (starViews != null && starViews.length > starIndex) {
-                                for (int i = 0; i < starViews.length; i++) {
-                                    if (i <= starIndex) {
-                                        starViews[i].setSelected(true);
-                                    } else {
-                                        starViews[i].setSelected(false);
-                                    }
-                                }
-                            }
+                            // and setGrade then selects stars 0 to 2 and deselects stars 3 and 4.
+                            setGrade((starIndex + 1) * GRADE_STEP);
                         }
                         break;
                     case R.id.tv_left_btn:
-                        // Discard path: the score goes back to 0 and no callback is made.
-                        grade = 0;
-                        resetStars();
+                        // Discard path: the score goes back to 0, the stars are cleared and no
+                        // callback is made.
+                        setGrade(0);
                         dismiss();
                         break;
                     case R.id.tv_right_btn:
-                        // The stars are cleared before dismissing, and the callback comes
-                        // afterwards with grade still holding the last tapped score.
-                        resetStars();
+                        // Nothing to report until a star is chosen; the button is disabled then,
+                        // and this guard covers a click that arrives anyway.
+                        if (grade <= 0) {
+                            break;
+                        }
+                        // The stars keep showing the reported score, so opening the dialog again
+                        // shows what the callback received.
                         dismiss();
                         if (callback != null) {
                             callback.onGradeSelected(grade);
@@ -112,20 +119,24 @@
 
     @Override
     public void initViews() {
-        starViews = new ImageView[5];
+        starViews = new ImageView[STAR_COUNT];
         starViews[0] = (ImageView) findViewById(R.id.iv_star1);
         starViews[1] = (ImageView) findViewById(R.id.iv_star2);
         starViews[2] = (ImageView) findViewById(R.id.iv_star3);
         starViews[3] = (ImageView) findViewById(R.id.iv_star4);
         starViews[4] = (ImageView) findViewById(R.id.iv_star5);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             // The click handler turns this index tag into a score.
             starViews[i].setTag(i);
         }
 
         leftButton = (TextView) findViewById(R.id.tv_left_btn);
         rightButton = (TextView) findViewById(R.id.tv_right_btn);
+
+        // A grade preset before the views existed is shown now, and the right button starts
+        // disabled when there is none.
+        updateSelectionViews();
     }
 
     public final void resetStars() {
@@ -133,6 +144,45 @@
             for (ImageView imageView : starViews) {
                 imageView.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Sets the score, for example to show a score the user gave earlier. Values are clamped to
+     * 0..MAX_GRADE and rounded down to a whole star. The stars and the right button follow it as
+     * soon as the views exist, so this may be called before the dialog is shown.
+     */
+    public void setGrade(int grade) {
+        if (grade < 0) {
+            grade = 0;
+        } else if (grade > MAX_GRADE) {
+            grade = MAX_GRADE;
+        }
+        this.grade = grade - grade % GRADE_STEP;
+        updateSelectionViews();
+    }
+
+    public int getGrade() {
+        return grade;
+    }
+
+    /**
+     * Highlights one star per GRADE_STEP of grade and enables the right button only while a score
+     * is chosen. Views that do not exist yet are skipped.
+     */
+    private void updateSelectionViews() {
+        int selectedStars = grade / GRADE_STEP;
+        if (starViews != null) {
+            for (int i = 0; i < starViews.length; i++) {
+                if (starViews[i] != null) {
+                    starViews[i].setSelected(i < selectedStars);
+                }
+            }
+        }
+        if (rightButton != null) {
+            boolean hasGrade = grade > 0;
+            rightButton.setEnabled(hasGrade);
+            rightButton.setAlpha(hasGrade ? 1f : DISABLED_ALPHA);
         }
     }
 
